When shiftLines is asked to update styles, it calls each line's style updater from inside the loop that moves the lines. So an updater for an early line runs while later lines in the shared list are still at their old offsets. If an updater throws, the list is left half shifted: some lines have moved and some have not, and no wrapper comes back to say where things stand. Updaters should only be called once every movable line has reached its new position, so each callback sees one consistent list.

Today shiftLines does everything for a line in one pass. For each non-fixed entry in `lines` it adds `delta` to `line.offset` and to half of the `offsets` entries: the even ones for a non-rtl line, the odd ones for an rtl line. When `updateStyles` is set, it then calls `line.styleUpdater.update(j, line.key)` for every style of that line. Only then does it move on to the next line. The preconditions (truncation, empty list, missing paragraph, target index range, fixed endpoints, available room) are all checked before the loop, so the loop itself is meant to be the commit point.

Calling the updaters inside the loop breaks that. The list is shared: the returned wrapper and the receiver hold the same instance. An updater is handed a line key, and it probably resolves positions through that shared layout data. When it runs for line 0, line 0 has moved but every later line is still at its old offset. The updater therefore works against a list that is neither the old layout nor the new one.

Failure is worse. If any updater throws, the exception leaves shiftLines in the middle of the loop. Take two movable lines A at offset 10 and B at offset 40, with delta 5 and updateStyles true. Suppose A's updater throws. Under the present lines A ends at 15 with its glyph offsets moved, and B stays at 40 with its glyph offsets untouched. The caller gets no wrapper and has no way to tell which lines moved. Under the new lines the throw happens after the whole list has moved, so A is at 15 and B at 45. The list is at least a coherent shifted layout, consistent with the target index the caller asked for.

The fix is to split the work into two passes over the same `size` entries. The first pass does only the geometric shift: it moves `offset` and the parity-selected glyph offsets of each non-fixed line. The second pass runs only when `updateStyles` is true. It walks the list again and, for each non-fixed line, calls the updater once per style with the style index and the line key. The order of the calls does not change: line by line, then style by style, exactly as before, so an updater that relies on being called in that sequence still is. Only the moment changes.

I also thought about collecting the lines to notify in the first pass, or copying the list before shifting so that a failure could be rolled back. Collecting adds a structure without gaining anything, because re-reading `lines.get(i)` and `line.fixed` gives the same set. The rtl check and the glyph loop do not change `fixed`. Copying would need to rebuild LayoutLine instances, and it would change the documented behaviour that the same list is changed in place and shared. The second loop is the smallest change that gives every callback a consistent list.

Some edge cases. A fixed line in the middle of the list is still skipped in both passes, so it is neither moved nor notified, as today. Lines with an empty `styles` list cause no calls, so a null `styleUpdater` on such a line is as harmless as it is now. When `updateStyles` is false the second pass does not run at all, and the result is identical to the present behaviour. The returned wrapper, its target index, `finalIsRtl` and every field passed through stay as they are. The second loop declares its own `line` inside its own scope, so it does not clash with the first loop's variable.

Three comments become false or incomplete. These are the class header sentence about shiftLines, the one-line comment above the method, and the remark before the constructor call that says the list is already changed in place. I reword them to say that updaters are notified only after every movable line has moved, and I replace the inline comment that described the per-line updater call with one that explains why the call now sits in a separate pass.

A test should pin down the ordering. It can give two movable lines updaters that record the `offset` of both lines at call time, shift by 5, and assert that every recorded pair already shows the shifted values. A second test can use an updater on the first line that throws. It should assert that the exception propagates and that both lines, and their glyph offsets, have still moved by the full delta.

@@ -1,8 +1,9 @@
 /*
  * Wraps a measured layout together with line, offset and style data, and passes attributes, size,
  * bounds and invalidation straight to the delegate. shiftLines moves the non-fixed lines of the
- * shared lines list by a delta. It returns a new wrapper at the shifted line index, or null when
- * any precondition fails. getPackedSize packs the delegate's width and height into one long.
+ * shared lines list by a delta and, when asked, then notifies their style updaters once every
+ * line has moved. It returns a new wrapper at the shifted line index, or null when any
+ * precondition fails. getPackedSize packs the delegate's width and height into one long.
  */
 package unnamed;
 
@@ -91,7 +92,8 @@
     }
 
     // Moves all movable lines by delta in place; returns null when the shift
-    // cannot be applied without measuring again.
+    // cannot be applied without measuring again. When updateStyles is set, the
+    // style updaters are called only after every movable line has been moved.
     public final TextLayoutWrapper shiftLines(int delta, boolean updateStyles) {
         // Returns null for a truncated layout, an empty lines list or a missing paragraph, before
         // anything is changed.
@@ -143,10 +145,17 @@
                                         glyphHeights[j] += delta;
                                     }
                                 }
-
-                                // When requested, calls the line's style updater once per style,
-                                // passing the style index and the line key.
-                                if (updateStyles) {
+                            }
+                        }
+
+                        // When requested, calls each movable line's style updater once per style,
+                        // passing the style index and the line key. This runs only after every
+                        // movable line has been moved, so each callback sees the whole list at its
+                        // new positions and a throwing updater cannot leave it half shifted.
+                        if (updateStyles) {
+                            for (int i = 0; i < size; i++) {
+                                LayoutLine line = (LayoutLine) lines.get(i);
+                                if (!line.fixed) {
                                     int styleCount = line.styles.size();
                                     for (int j = 0; j < styleCount; j++) {
                                         line.styleUpdater.update(j, line.key);
@@ -159,8 +168,8 @@
                         // delta is positive.
                         boolean finalIsRtl = this.isRtl || delta > 0;
 
-                        // The same lines list, already changed in place, is shared by this wrapper
-                        // and the new one.
+                        // The same lines list, already changed in place and with its style
+                        // updaters notified, is shared by this wrapper and the new one.
                         return new TextLayoutWrapper(
                                 this.paragraph,
                                 targetLineIndex,
